The error logger only pulls a message out of a JSON body's "error" field. Services that report failures under a different key, such as "message", fall through to the generic "Client error" or "Server error" label. That throws away the one detail that makes the log entry useful. Each service should be able to say which JSON fields hold its error text, checked in order of preference, with the first non-empty one used. Services that configure nothing must keep today's behaviour and read only "error".

Today the interceptor sends each request down the chain. When a logger is configured and the status is 400 or higher, `logError` builds a code string of the form status, a space, then a message. The message comes from `getErrorMessageFromResponseBody`, which parses the buffered body as a `JSONObject` and calls `getString("error")`. Any exception is swallowed and leaves the message null. `logError` then falls back to "Client error" below 500 and "Server error" from 500 up. The field name is a literal inside the private helper, so no caller can change it.

That is the gap. The interceptor is shared by several service helpers, and nothing ensures they all use the same error envelope. A service that answers a 401 with {"message":"Token expired"} is logged as "401 Client error", even though the body names the cause plainly. The only way around it today is to subclass and override `logError` and rebuild the whole message logic, which is far more than picking a different key.

I want the interceptor to carry an ordered list of JSON field names and to take the first field that is present with a non-empty value. The existing one-argument constructor stays and delegates with the single default field "error". The login, mango and recommendation helpers all build the interceptor with only a service name, so their log output stays the same. A second constructor takes the service name plus varargs field names. Varargs is the natural shape because most services will name one or two keys. Java overload resolution still picks the non-varargs constructor for a single string argument, and Kotlin does the same, so the existing call sites do not become ambiguous. If the varargs array is null or empty, the constructor falls back to the default rather than silently never finding a message. I clone the array so that a caller mutating its own array later cannot change what the interceptor reads.

One alternative is a single configurable field name. That covers one service but not an API that uses "error" on some endpoints and "message" on others, and an ordered list handles both at no real cost. A hook method for subclasses is another option, but it pushes JSON handling onto every caller for a need that is mostly just naming a key.

Inside the helper the body is still read through `getResponseBody` and parsed once. I then loop over the fields. A field that is null or absent (checked with `has`) is skipped. For a present field I take `getString`, and if the result is non-empty I use it and stop. An empty value moves on to the next field instead of ending the search, because an empty "error" next to a filled "message" should still give the real text. With only the default field this matches current behaviour exactly. A missing key used to throw and yield null, and it now yields null without throwing. An empty value used to yield "", which `TextUtils.isEmpty` turned into the generic label, and it now yields null with the same result. Parse failures and a null body still throw inside the try and are still swallowed.

Some comments become false and need fixing: the file header that names the "error" field, the note in `logError` about a 404 with no usable "error" field, and the comment in the helper that lists a missing "error" key as one of the swallowed failures.

Two worked examples. A 401 with body {"message":"Token expired"} on `new ErrorLoggerInterceptor("login")` gives "401 Client error" today and still does. With `new ErrorLoggerInterceptor("login", "message", "error")` it gives "401 Token expired". A 503 with body {"error":"","message":"Maintenance"} gives "503 Server error" today. With fields "error" then "message" it skips the empty "error" and logs "503 Maintenance".

Tests should check that the one-argument constructor still reads only "error". They should check that field order decides between two present keys, that empty values are skipped, and that a non-JSON body still falls back to the generic label. They should also check that passing no fields or a null array behaves like the default, and that the response body is still readable by the caller after logging.

@@ -1,8 +1,9 @@
 /*
  * Passes each request down the OkHttp chain and, when an error logger is configured and the status
  * is 400 or above, reports the failure through that logger with the service name, URL, status and
- * a code string. The message part comes from an "error" field in a JSON body, or else from a
- * generic client or server label. The body is read from a clone of the fully buffered source, so
+ * a code string. The message part comes from the first non-empty configured field of a JSON body
+ * ("error" unless the service names others), or else from a generic client or server label. The
+ * body is read from a clone of the fully buffered source, so
  * the response returned to the caller keeps its body available.
  */
 package com.velvera.toolkit.util.retrofit;
@@ -34,11 +35,35 @@
      */
     private String mServiceName;
 
+    /*
+     * The JSON field read for the error message when a service names no fields of its own.
+     */
+    private static final String DEFAULT_ERROR_FIELD = "error";
+
+    /*
+     * The JSON fields checked, in order, for the error message.
+     */
+    private final String[] mErrorFields;
+
     /**
      * @param serviceName the name of the service
      */
     public ErrorLoggerInterceptor(String serviceName) {
+        this(serviceName, new String[] {DEFAULT_ERROR_FIELD});
+    }
+
+    /**
+     * @param serviceName the name of the service
+     * @param errorFields the JSON fields to read the error message from, in order of preference;
+     *                    when none are given the "error" field is used
+     */
+    public ErrorLoggerInterceptor(String serviceName, String... errorFields) {
         mServiceName = serviceName;
+        if (errorFields == null || errorFields.length == 0) {
+            mErrorFields = new String[] {DEFAULT_ERROR_FIELD};
+        } else {
+            mErrorFields = errorFields.clone();
+        }
     }
 
     @Override
@@ -81,7 +106,7 @@
         String requestUrl = request.url().toString();
         String errorMessage = getErrorMessageFromResponseBody(response);
         if (TextUtils.isEmpty(errorMessage)) {
-            // A 404 with no usable "error" field gives "404 Client error", and a 503 gives "503
+            // A 404 with no usable message field gives "404 Client error", and a 503 gives "503
             // Server error".
             if (responseCode < 500) {
                 errorMessage = "Client error";
@@ -103,12 +128,22 @@
 
     private String getErrorMessageFromResponseBody(Response response) {
         String errorMessage = null;
-        // Any failure here, such as a non-JSON body, a missing "error" key or a null body, is
-        // swallowed and leaves the message null so that the generic label is used.
+        // Any failure here, such as a non-JSON body or a null body, is swallowed and leaves the
+        // message null so that the generic label is used. Configured fields that are missing or
+        // empty are skipped in order.
         try {
             String body = getResponseBody(response.body());
             JSONObject jsonObject = new JSONObject(body);
-            errorMessage = jsonObject.getString("error");
+            for (String field : mErrorFields) {
+                if (field == null || !jsonObject.has(field)) {
+                    continue;
+                }
+                String value = jsonObject.getString(field);
+                if (!TextUtils.isEmpty(value)) {
+                    errorMessage = value;
+                    break;
+                }
+            }
         } catch (Exception e) {
             //We don't need to do anything with this
         }
